CheckoutParams accepts parcels that its own writer could never have produced. Any non-zero integer is taken as "payment method present" or as "save the card", so a parcel that has gone out of step can quietly turn card saving on. When a bad parcel does fail, it fails with a generic null or enum exception that does not name the field. Reading should reject impossible flag values, missing required strings and unknown payment method names with the platform's BadParcelableException, and the message should name the field. Parcels written correctly must read back exactly as today, and the parcel layout must not change.

The reader in createFromParcel is looser than the writer. The writer stores saveCard as `if (saveCard) 1 else 0`, and the comment above the payment method says that its presence flag is also 1 or 0. The reader tests the first with `parcel.readInt() != 0` and the second with `parcel.readInt() == 0`. Every integer other than 0 therefore counts as true or as present, although only 1 can come from this writer.

This matters because a parcel carries no field names, only positions. The comment on createFromParcel already says that a mismatch shifts every later value. After such a shift, the integer read for saveCard is probably an unrelated number, such as a string length, and the present test turns it into true. For a checkout that is the worst kind of failure: the object looks healthy, and it carries a choice to save a card that the user may never have made.

The other reads do fail on bad input, but not in a helpful way. A null from readString in total, currency or environment ends in Kotlin's null check, and an unknown method name makes PaymentMethod.valueOf throw IllegalArgumentException. Neither exception says that a CheckoutParams parcel is malformed. Android has BadParcelableException for exactly this situation, so I want all of these cases to end there, with a message that names the field.

Take a parcel in which every field is sound except that the saveCard integer is 7. Today `7 != 0` is true, so the caller receives an object with saveCard set to true. With the new check, readFlag sees a value that is neither 0 nor 1 and throws with the message "CheckoutParams: invalid saveCard flag 7". With a stored 1 the result is still true, and with a stored 0 it is still false.

The payment method behaves in a similar way. With a presence flag of 3 followed by a name that PaymentMethod knows, the present code returns that method as if nothing were wrong, while the new code rejects the flag before it reads the name. With a flag of 1 and the name "NOT_A_METHOD", assuming that no such constant exists, the present code throws IllegalArgumentException. The new code throws BadParcelableException with "CheckoutParams: unknown paymentMethod NOT_A_METHOD". A flag of 0 still gives null without reading a name, so the position for environment stays correct.

I considered mapping an unknown name or an odd flag to null, since null is already a legal payment method. I reject that because it would hide the mismatch and let the reads of environment, paymentOption and the rest continue from a position that may be wrong. Adding a version number or a marker to the parcel would detect more, but it would change the layout, and the writer and any existing reader would then disagree. Checking only what the current layout already promises needs no change to what is written.

Three small private helpers in ParamsCreator keep the argument list readable and keep one read per field in the same order. readPaymentMethod builds on the other two, so its flag and its name follow the same rules as the other fields. merchantId, redirectUrl and description stay as plain readString calls, because null is a legitimate value for them and rejecting it would break valid parcels. The comments beside the two flags in the writer should also state that the reader is strict, because anyone who later writes a third value there has to change the reader too.

There are limits that I accept. A shifted parcel can still happen to hold 0 or 1 where a flag is expected, and a parcel that ends just before saveCard probably still reads as false, because readInt gives 0 past the end of the data. The exception type also changes for input that already failed, so code that catches IllegalArgumentException around this read would no longer catch it. PaymentArgs reads its settings through readParcelable<CheckoutParams>, and for a well-formed parcel it gets the same object as before. Whether any caller catches the old exception types still has to be checked.

Tests should first pin the round trip, with a payment method and without one, and with saveCard both true and false. Then they should build parcels by hand with a presence flag of 3, a saveCard value of 7, an unknown method name, a flag of 1 followed by a null name, and a null for each of total, currency and environment. Each of those should throw BadParcelableException with the field name in the message. A last case should confirm that null in merchantId, redirectUrl and description is still accepted.

@@ -5,6 +5,7 @@
  */
 package payment
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,7 +32,7 @@
         out.writeString(currency)
         out.writeString(merchantId)
         // The nullable enum is written as a 1 or 0 presence flag, followed by its name only when
-        // it is present. The reader checks that flag before calling valueOf.
+        // it is present. The reader rejects any other flag value and any name it does not know.
         paymentMethod?.let {
             out.writeInt(1)
             out.writeString(it.name)
@@ -41,6 +42,7 @@
         out.writeParcelable(paymentOption, flags)
         out.writeParcelable(contact, flags)
         out.writeString(redirectUrl)
+        // Only 1 and 0 are valid here, the reader rejects anything else.
         out.writeInt(if (saveCard) 1 else 0)
         out.writeString(description)
     }
@@ -52,22 +54,56 @@
 
         /**
          * Each read must mirror writeToParcel field for field, because any mismatch shifts every
-         * later value.
+         * later value. A value that writeToParcel could not have written is reported as a
+         * BadParcelableException naming the field, instead of being read as something else.
          */
         override fun createFromParcel(parcel: Parcel): CheckoutParams {
             return CheckoutParams(
-                    total = parcel.readString(),
-                    currency = parcel.readString(),
+                    total = readRequiredString(parcel, "total"),
+                    currency = readRequiredString(parcel, "currency"),
                     merchantId = parcel.readString(),
-                    paymentMethod = if (parcel.readInt() == 0) null
-                    else PaymentMethod.valueOf(parcel.readString()),
-                    environment = parcel.readString(),
+                    paymentMethod = readPaymentMethod(parcel),
+                    environment = readRequiredString(parcel, "environment"),
                     paymentOption = parcel.readParcelable(CheckoutParams::class.java.classLoader),
                     contact = parcel.readParcelable(CheckoutParams::class.java.classLoader),
                     redirectUrl = parcel.readString(),
-                    saveCard = parcel.readInt() != 0,
+                    saveCard = readFlag(parcel, "saveCard"),
                     description = parcel.readString()
             )
+        }
+
+        /**
+         * Reads a string that writeToParcel never writes as null.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                    ?: throw BadParcelableException("CheckoutParams: missing $field")
+        }
+
+        /**
+         * Reads a flag that writeToParcel only ever writes as 1 or 0.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("CheckoutParams: invalid $field flag $value")
+            }
+            return value == 1
+        }
+
+        /**
+         * Reads the presence flag and, only when it is set, the name that follows it.
+         */
+        private fun readPaymentMethod(parcel: Parcel): PaymentMethod? {
+            if (!readFlag(parcel, "paymentMethod")) {
+                return null
+            }
+            val name = readRequiredString(parcel, "paymentMethod")
+            return try {
+                PaymentMethod.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException("CheckoutParams: unknown paymentMethod $name")
+            }
         }
     }
 
